Collecting, liking, updating or deleting a single news item in the info cache only reaches the per-item store. The info lists saved by type are never written back, so a list read from cache later can show an old collect or like state, or an item that was already deleted.

A change to one item should also hold in every saved list that contains it, with the order of entries kept. The deprecated update by type should save its own list too, and still touch only that type. Saved lists without entries should be passed over without error.

The class keeps two kinds of data in step with the user: the info lists saved per type as InfoListBean, and the single news items as InfoListDataBean, which go through dataStore. The per-item helpers only serve the second kind. setCollectionNews, setHasCollect, setDiggNews and setHasLike each set one flag on the bean they are given and call dataStore.updateSingleData. deleteData calls dataStore.deleteSingleCache, and updateInfoData calls dataStore.updateSingleData. None of them looks at an InfoListBean.

The clearest sign of the gap is updateCollectionNewsById. It fetches the stored list for one type, walks its entries, sets the flag on each entry whose id matches, and hands that entry to dataStore. The InfoListBean it has just altered in memory is then dropped. The list as a record is never saved, although the method is documented as updating the collect state in the list of the given type.

Whether this shows on screen depends on how InfoListBean stores its entries. Probably the row carries its own copy of them, and then a list read back later has the flags it had when it was last saved. If getList instead resolves entries from the item table, rewriting the row is redundant but does no harm. That mapping is worth confirming, but the outcome I aim for is right in both cases.

Take two saved lists, type 1 with items 41 and 42, and type 3 with items 42 and 43, all with a collect flag of 0. A call to setCollectionNews with the bean for 42 and the value 1 today sets the bean to 1 and passes it to dataStore, and stops there. The entries for 42 inside the type 1 and type 3 records are not written. With the new code the same call also finds 42 in both lists, sets both entries to 1 and saves both records, while 41 and 43 keep 0.

Deleting shows it more sharply. With the same two lists, deleteData for item 42 now asks dataStore to drop the item, and both list records still hold it. After the change, type 1 is saved with only 41 and type 3 with only 43. An offline start that shows the saved list then no longer brings back something the user has removed.

One way would be to give each helper its own loop. That means the same search repeated six times, and six chances to forget the save that updateCollectionNewsById forgets today. I prefer one private method, changeStoredEntries, that finds entries by id in the lists it is given, applies a small change to each match, and saves only the lists that had a match. What differs between the helpers is just the change, so I express that as a private interface, EntryChange. I use anonymous classes with final parameters, since I do not want to rely on lambda support in the build.

The change receives the ListIterator as well as the entry. Setting a flag needs only the entry, but an update has to swap the entry for the caller's bean and a deletion has to take it out. ListIterator offers set and remove at the current position, which keeps the order of the other entries and avoids a concurrent modification error inside my own loop. It does assume that the list behind getList can be modified. That is probably true for a list built when a record is read, but a test should confirm it for deletion.

Another tempting route is to let the flag helpers replace the whole entry with the caller's bean, as updateInfoData will. I decide against it. The same item can sit in several lists, and a bean that comes from a detail page may be filled differently from the entry in a list. Copying only the one flag cannot disturb any other field of the entry. For updateInfoData there is no single field to copy; the caller hands over new data for the item, so putting that bean in the entry's place is the natural meaning.

The order of work matters a little. I leave the bean change and the dataStore call first, as they are now, and bring the lists along afterwards. If saving the lists fails, the item store already has the new value, which is no worse than today. It also means that a call made before dataStore is injected still fails at the same statement, before any list is touched. The generated injector assigns the field after construction, and that arrangement is unaffected.

Comparing ids needs some care. The existing loop compares getId with an int, which tells me that it is numeric but not whether it is boxed. If I compared getId of two beans directly, a boxed type would be compared by reference. Passing the id as a primitive long forces a numeric comparison for int, long and their wrappers alike, so changeStoredEntries takes a long.

A record may have no list at all. The present loop in updateCollectionNewsById would throw on a null list, and that affected only the one type asked for. Now that the other helpers look through every saved list, one such record would break every like and collect action, so changeStoredEntries skips a null list. As a result the deprecated method also passes quietly over such a record. An item that appears in no list leads to no list being saved at all, because the collection of changed lists stays empty.

updateCollectionNewsById keeps its narrow scope: it works on the one list for infoType, still returns early when there is none, and still passes each matching entry to dataStore. What is new is that the list is saved when something matched. I do not widen it to all types, because its documentation promises the given type and callers that want every list can use setCollectionNews.

The cost is that a single tap now reads all saved lists and rewrites those that hold the item. There is probably one record per channel, so this should stay small, but it is more database work than before on whatever thread the caller uses. One more point to check is whether the DAO session hands out shared objects. If it does, a screen holding a cached list could see an entry vanish when deleteData runs, and should not then remove by a remembered position.

A test should save the two example lists, replace dataStore with a stand-in that records calls, and read the lists back after each helper. It should pin down that both copies of item 42 change, that the neighbours and their order do not, that deletion removes 42 from both, and that updateInfoData leaves the new bean at the old position. For updateCollectionNewsById with type 3 it should show that the type 3 list is saved with the new flag and the type 1 list is untouched. A record with a null list alongside the others should cause no failure.

@@ -2,7 +2,9 @@
  * Caches info-list records (InfoListBean) in DAO tables and forwards per-item changes on
  * InfoListDataBean to an injected InfoListDataStore. The BaseDataCache overrides read through
  * getReadableDaoSession() and write through the DAO sessions. The collection, like and delete
- * helpers first change the given bean and then have dataStore persist it. dataStore is filled by
+ * helpers first change the given bean, then have dataStore persist it, and last carry the same
+ * change into every stored info list that holds the item, so that a list read from the cache later
+ * agrees with the item. dataStore is filled by
  * field injection after the constructor returns, so the helpers that use it work only once
  * injection has run.
  */
@@ -15,13 +17,28 @@
 import com.evratix.thinksnsplus.data.beans.InfoListBeanDao;
 import com.evratix.thinksnsplus.data.beans.InfoListDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
 import app.dbcache.BaseDataCache;
 
 public class InfoListCache extends BaseDataCache<InfoListBean> {
+
+    /**
+     * 对已缓存列表中某一条资讯的修改
+     */
+    private interface EntryChange {
+
+        /**
+         * Called once for each matching entry. The iterator has just returned that entry, so
+         * set and remove on it act on the entry's place in the list.
+         */
+        void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry);
+    }
 
     /**
      * Assigned by InfoListCacheMembersInjector.injectDataStore after construction. It is null
@@ -129,61 +146,129 @@
      */
     @Deprecated
     public final void updateCollectionNewsById(int infoType, int Id,
-                                               int is_collection_news) {
+                                               final int is_collection_news) {
         // Example: with infoType 3 and Id 42, each entry with id 42 in the stored type-3 list gets
-        // the new flag and is saved through dataStore. If no list is stored for that type, nothing
+        // the new flag and is saved through dataStore, and then the type-3 list itself is saved.
+        // Lists of other types are left alone. If no list is stored for that type, nothing
         // happens.
         InfoListBean infoListBean = getInfoListByType(infoType);
         if (infoListBean == null) {
             return;
         }
-        List<InfoListDataBean> list = infoListBean.getList();
-        for(InfoListDataBean infoListDataBean : list){
-            if(infoListDataBean.getId() == Id){
-                infoListDataBean.setIs_collection_news(is_collection_news);
-                dataStore.updateSingleData(infoListDataBean);
-
-            }
-        }
+        changeStoredEntries(Collections.singletonList(infoListBean), Id, new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entry.setIs_collection_news(is_collection_news);
+                dataStore.updateSingleData(entry);
+            }
+        });
     }
 
     /**
      * 更新资咨收藏或取消收藏
      */
-    public void setCollectionNews(InfoListDataBean infoListDataBean, int
+    public void setCollectionNews(InfoListDataBean infoListDataBean, final int
             is_collection_news) {
         // The bean is changed in memory before it is written, so the caller's object and the
-        // stored row end up with the same flag. The other set* helpers follow the same order.
+        // stored row end up with the same flag. The stored lists come last and take over only
+        // this flag, not the whole bean. The other set* helpers follow the same order.
         infoListDataBean.setIs_collection_news(is_collection_news);
         dataStore.updateSingleData(infoListDataBean);
-    }
-
-    public void setHasCollect(InfoListDataBean infoListDataBean, boolean
+        changeStoredEntries(getMultiDataFromCache(), infoListDataBean.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entry.setIs_collection_news(is_collection_news);
+            }
+        });
+    }
+
+    public void setHasCollect(InfoListDataBean infoListDataBean, final boolean
             isCollected) {
         infoListDataBean.setHas_collect(isCollected);
         dataStore.updateSingleData(infoListDataBean);
-    }
-
-
-    public void setDiggNews(InfoListDataBean infoListDataBean, int
+        changeStoredEntries(getMultiDataFromCache(), infoListDataBean.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entry.setHas_collect(isCollected);
+            }
+        });
+    }
+
+
+    public void setDiggNews(InfoListDataBean infoListDataBean, final int
             is_digg_news) {
         infoListDataBean.setIs_digg_news(is_digg_news);
         dataStore.updateSingleData(infoListDataBean);
-    }
-
-
-    public void setHasLike(InfoListDataBean infoListDataBean, boolean
+        changeStoredEntries(getMultiDataFromCache(), infoListDataBean.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entry.setIs_digg_news(is_digg_news);
+            }
+        });
+    }
+
+
+    public void setHasLike(InfoListDataBean infoListDataBean, final boolean
             hasDigg) {
         infoListDataBean.setHas_like(hasDigg);
         dataStore.updateSingleData(infoListDataBean);
+        changeStoredEntries(getMultiDataFromCache(), infoListDataBean.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entry.setHas_like(hasDigg);
+            }
+        });
     }
 
     public void deleteData(InfoListDataBean infoListDataBean) {
         dataStore.deleteSingleCache(infoListDataBean);
-    }
-
-
-    public void updateInfoData(InfoListDataBean data) {
+        changeStoredEntries(getMultiDataFromCache(), infoListDataBean.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entries.remove();
+            }
+        });
+    }
+
+
+    public void updateInfoData(final InfoListDataBean data) {
         dataStore.updateSingleData(data);
+        // The given bean takes the place of the old entry, so the order of the list is kept.
+        changeStoredEntries(getMultiDataFromCache(), data.getId(), new EntryChange() {
+            @Override
+            public void apply(ListIterator<InfoListDataBean> entries, InfoListDataBean entry) {
+                entries.set(data);
+            }
+        });
+    }
+
+    /**
+     * 修改给定列表中对应 id 的资讯，并保存有变动的列表
+     */
+    private void changeStoredEntries(List<InfoListBean> infoListBeans, long id,
+                                     EntryChange change) {
+        // Only lists that hold the item are written back. A bean without a list is skipped.
+        List<InfoListBean> changedBeans = new ArrayList<>();
+        for (InfoListBean infoListBean : infoListBeans) {
+            List<InfoListDataBean> list = infoListBean.getList();
+            if (list == null) {
+                continue;
+            }
+            boolean changed = false;
+            ListIterator<InfoListDataBean> entries = list.listIterator();
+            while (entries.hasNext()) {
+                InfoListDataBean entry = entries.next();
+                if (entry.getId() == id) {
+                    change.apply(entries, entry);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBeans.add(infoListBean);
+            }
+        }
+        if (!changedBeans.isEmpty()) {
+            saveMultiData(changedBeans);
+        }
     }
 }
